The credential store can save an account only one field at a time and has no way to forget it. When an account is set up, the email, encrypted password and login land in three separate writes. In between, a reader can see a half-stored account, for example an email and password with no login yet. There is also no sign-out: nothing removes the account fields while keeping the device id, app id and server list state. The store should be able to save the account fields together, report whether an account is stored, and drop the account on sign-out.

Today every field in the store but the server list version is a plain string, most behind their own getter and setter pair. Each string setter goes through put, which opens a fresh editor, writes one key and calls apply. That is fine for settings that change on their own, such as the client IP or the last chosen server. It is less fine for the account. The account is really one thing made of several keys: the email, the encrypted password, the login the profile reply names, and the device name that profile validation hands back.

Setting up an account today is three calls in a row: setEncryptedPassword, then setEmail, then setLogin. Each one is its own apply. Other code decides whether someone is signed in by checking that both getEmail and getEncryptedPassword are non-null. So there is a short window where that check already says yes but getLogin still returns null, or an older login from a previous account. The request that enables the DNS services puts getLogin into its "login" query parameter. If it runs in that window, it goes out with a missing or stale value. Concretely, after setEncryptedPassword("x") and setEmail("a@b") but before setLogin("u1"), the signed-in check is true while getLogin() is null.

The other gap is the opposite direction. Nothing in the store ever calls remove on a key. A user who wants to sign out, or an app that wants to switch accounts, can only overwrite fields with setEmail(null) and the like, one at a time. That is the same partial-state problem in reverse. It also leaves the caller to know which keys count as account data, and the store is the only place that knows all its keys.

I want three things. First, a method that saves email, encrypted password and login through a single editor. Second, a method that answers whether an account is stored. Third, a method that clears the account. The first two answer the partial write. The third answers the missing sign-out. They share one idea, the account as a unit, so I also want that unit written down once: a private array of the keys that belong to the account, used by the clear.

For saving, I chain three putString calls on one editor and apply once. SharedPreferences applies an editor's changes to its in-memory map in one step, so a reader sees either none or all of them. Passing null to putString is documented as equivalent to remove, so a null login simply removes the stored login. That matches what setLogin(null) does today. I keep apply here rather than commit because every existing setter uses apply, and saving an account is not a moment where the caller needs to know the disk write finished.

For clearing, I take the opposite choice and use commit, returning its result. Sign-out is the one case where a caller may reasonably want to know the credentials are gone from storage before moving on. getDeviceId already uses commit for the write it cares about, so the file has precedent for it. The method loops over the account keys and removes each one on the same editor, so the clear is also seen all at once.

I considered two other shapes. One is to make the existing setters smarter, for example having setLogin wait for the others, but that changes what single-field callers get. The other is prefs().edit().clear(), which is shorter. But clear() would also wipe the app id, the device id, the client IP, the last server and the server list version. The device id especially must survive: it is chosen once, may be a random UUID when ANDROID_ID is missing, and would change if dropped. Losing the server list version would make the stored cluster list look current even when a newer one was announced. So the clear has to be selective, and the explicit key list is what makes it so.

Which keys belong to the account is a judgement. Email, encrypted password and login obviously do. The device name comes from the profile validation result's device info, so it describes this device under that account, and I put it in the list. The client IP is what the API last saw of the network, not of the user, so it stays. The server name and IP are the last server used for a connection; they are connection history and stay too. The app id comes from SDK init and has nothing to do with who is signed in.

The hasAccount check mirrors the condition used elsewhere to decide sign-in: an email and an encrypted password, both non-null. I read both from the same SharedPreferences object. I do not require the login, because existing code never has, and adding that condition would change the answer for stores saved before this. Existing callers keep working unchanged. They can move to hasAccount and saveAccount later, but every current line still compiles and returns what it does now.

Since the device name is now part of something the store can clear, it gets a getter next to its setter. That way a caller can actually observe that it was saved and that it went away. Until now it was write-only from outside.

The comments need to follow. The class comment says what the store holds. I extend it to say which fields form the account, and that the rest survive a sign-out. The getDeviceId comment says the id is kept once chosen, and I make explicit that this includes clearing the account. The getClientIp comment gains a note that it is not account data. setEmail gets a short pointer to the whole-account save, so a reader reaching for the single setter knows the other path exists.

Two examples show the difference. Take a store holding email "a@b", password "x", login "u1", device name "Phone", device id "abc123" and server list version 7. Today nothing can remove those account fields together. After clearAccount(), getEmail, getEncryptedPassword and getLogin return null, getDeviceName returns null, and hasAccount is false. Meanwhile getDeviceId still returns "abc123", getServerListVersion still returns 7, and getAppId is untouched. For the second example, start from an empty store and call saveAccount("a@b", "x", "u1"). Any reader that sees hasAccount() true also sees getLogin() equal to "u1", with no state in between.

Edge cases are small. Clearing an empty store removes nothing and commit returns true. Calling saveAccount with all nulls is in effect a clear of those three keys but not the device name, and that is consistent with its documented meaning. Clearing does not touch the cluster list, so isServerListOutdated answers the same before and after.

A test on a Robolectric context should save an account and read back all three fields. It should clear the account and check that the account fields, including the device name, are null while the device id, app id, client IP, server name and server list version keep their values. It should also check that hasAccount tracks email and password but ignores the login.

@@ -12,6 +12,10 @@
 /**
  * The VPN SDK's credentials and connection settings, in preferences of the application context
  * held by VpnConfiguration (so Init.initSDK must have run).
+ * <p>
+ * The account fields (email, encrypted password, login and device name) can be saved together with
+ * {@link #saveAccount} and dropped together with {@link #clearAccount}; the app id, device id,
+ * client IP, last server and server list version are not account data and survive a sign-out.
  */
 public final class CredentialStore {
 
@@ -27,6 +31,16 @@
     private static final String KEY_SERVER_IP = "server_ip";
     private static final String KEY_SERVER_LIST_VERSION = "server_list_version";
 
+    /**
+     * The keys that belong to the signed-in account and go away with it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_EMAIL,
+            KEY_ENCRYPTED_PASSWORD,
+            KEY_LOGIN,
+            KEY_DEVICE_NAME
+    };
+
     private CredentialStore() {
     }
 
@@ -54,6 +68,9 @@
         return get(KEY_EMAIL);
     }
 
+    /**
+     * Stores the email alone; to store a whole account at once use {@link #saveAccount}.
+     */
     public static void setEmail(String email) {
         put(KEY_EMAIL, email);
     }
@@ -78,7 +95,41 @@
     }
 
     /**
-     * The device's ANDROID_ID, or a random id when there is none; kept once chosen.
+     * Stores email, encrypted password and login in one write, so no reader ever sees only part
+     * of a new account. A null value removes that field.
+     */
+    public static void saveAccount(String email, String encryptedPassword, String login) {
+        prefs().edit()
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_ENCRYPTED_PASSWORD, encryptedPassword)
+                .putString(KEY_LOGIN, login)
+                .apply();
+    }
+
+    /**
+     * True when both an email and an encrypted password are stored.
+     */
+    public static boolean hasAccount() {
+        SharedPreferences prefs = prefs();
+        return prefs.getString(KEY_EMAIL, null) != null
+                && prefs.getString(KEY_ENCRYPTED_PASSWORD, null) != null;
+    }
+
+    /**
+     * Forgets the signed-in account: email, encrypted password, login and device name. Returns
+     * whether the removal reached storage. The other settings stay.
+     */
+    public static boolean clearAccount() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The device's ANDROID_ID, or a random id when there is none; kept once chosen, also when the
+     * account is cleared.
      */
     public static synchronized String getDeviceId() {
         String deviceId = get(KEY_DEVICE_ID);
@@ -93,12 +144,20 @@
         return deviceId;
     }
 
+    /**
+     * The device name the profile validation gave; part of the account, so clearAccount drops it.
+     */
+    public static String getDeviceName() {
+        return get(KEY_DEVICE_NAME);
+    }
+
     public static void setDeviceName(String deviceName) {
         put(KEY_DEVICE_NAME, deviceName);
     }
 
     /**
-     * The client's public IP as the API last saw it; sent back as old_ip and clientip.
+     * The client's public IP as the API last saw it; sent back as old_ip and clientip. Not account
+     * data, so it outlives clearAccount.
      */
     public static String getClientIp() {
         return get(KEY_CLIENT_IP);
